On the login screen, pressing Done in the password field only closes the keyboard, so people have to look for the button to sign in or register. The result then appears beneath the captcha, where it can be out of sight on a small or landscape screen or behind the keyboard, and screen readers are not told about it.

Done should submit the form whenever it is ready. If the captcha is still outstanding, Done should bring it into view. Error and notice messages should scroll into sight when they appear and be exposed to screen readers as announcements.

The password field sets imeAction to ImeAction.Done but passes no keyboard actions, so the key gets the default treatment for Done, which hides the keyboard and does nothing else. The Button further down is wired to viewModel::submit, so the only way to finish is to find that button and tap it. On a form with two text fields that is an odd stop just before the end, and the label on the key promises more than it delivers.

The second half of the problem is where the outcome lands. Both state.error and state.notice are rendered as plain Text under the captcha, and nothing reacts when they appear. The Column scrolls, so on a short window a new message can be composed below the visible part. Submitting from the keyboard makes this worse, because the person is then looking at the password field and not at the area around the button. I therefore treat the two as one piece of work.

For the key itself I add an onDone handler to the password field. It first calls defaultKeyboardAction(ImeAction.Done), so the keyboard still closes exactly as it does today, and then calls viewModel.submit() only if state.canSubmit is true. Clearing focus through a focus manager would also close the keyboard, but it would take the cursor out of the field as well, which nobody needs. The canSubmit check matters because a keyboard action has no enabled flag of its own; without it Done could send a half-filled form or a second request while one is running. The button is probably governed by the same property, so the two routes should agree.

Take a form with an email, a password and a captcha token, where canSubmit is true. Under the present lines Done hides the keyboard and the view model hears nothing. Under the new lines the keyboard hides and submit runs once. Take the same form with captchaToken still null and canSubmit false: today the keyboard closes and the person is left to guess what is missing. With the new handler captchaReminders goes from 0 to 1, and the captcha is scrolled into sight.

That reminder is a counter and not a boolean because the effect has to fire again on a second press. A flag that is already true would not change, so the second Done would do nothing. The value is passed on as captchaReminders.takeIf { it > 0 }, which gives null at the start, so merely opening the screen never scrolls. It lives in a plain remember on purpose: if the screen is recreated it starts from 0 again, and an old reminder cannot move the page. The branch also requires that nothing is being submitted, since pointing at the captcha during a running request would be misleading.

The scrolling goes through BringIntoViewRequester, which works with the verticalScroll that is already on the Column. The alternative would be to hold on to the scroll state, measure each element's position and animate to a computed offset, which is more code and has to be kept right as the layout changes. The requester is, or has been, marked experimental depending on the foundation version, so I opt in on the functions that touch it. If the project's version already has it stable, the opt-in is harmless.

Two kinds of element need the same behaviour, so I put it in one small private helper that remembers a requester and runs an effect keyed on a trigger. The effect waits for one frame before asking to scroll. A message enters the composition at the very moment its effect starts, and I want it to have a place in the layout before its bounds are used. A null trigger does nothing, which is what keeps the captcha still until a reminder is due.

There is one trap with the captcha. It sits inside key(state.captchaEpoch), so anything remembered inside that block is thrown away when the epoch changes. If the helper were called in there, a reminder count of 1 would fire again for every new widget and could pull the page away from an error that has just appeared. I call it at the top of LoginScreen and only attach the requester to the widget's modifier, so a new epoch alone causes no scrolling. This relies on CaptchaCheck applying the modifier it receives, which it probably does but is worth checking.

The modifier order on the Column also has to change. At present imePadding comes after verticalScroll, so the keyboard's height is added to the scrolled content while the viewport itself keeps its full height and reaches behind the keyboard. An element could then count as being in view while the keyboard covers it. With imePadding placed before verticalScroll the viewport ends above the keyboard, and scrolling something into view means that it can really be seen. This matters when a message arrives while someone is still typing.

The two message blocks are identical apart from the colour, so I fold them into one private composable that takes the text and the colour. The small Spacer above and the bodyMedium style stay as they are. It adds the scroll, triggered by the text, and marks the Text as a polite live region, so that a screen reader can read it without interrupting what it is saying. I prefer polite to assertive because a notice is not urgent, and an error here is no emergency either.

Keying on the text has a limit. If an error such as "Wrong password" stays on screen and the next attempt fails with the same words, the trigger does not change and there is no new scroll. The view model probably clears the error when a new attempt starts, in which case the message leaves and returns and the effect runs again. That should be confirmed there, and I would not build a second trigger into the screen on suspicion.

A UI test should pin down that Done with canSubmit true submits exactly once, that Done with canSubmit false never submits, and that Done without a token displays the captcha in a short window, also on a second press after scrolling away. Another case should set an error in a short window and assert that it is displayed and carries the live region property. How the announcement actually sounds still needs a try with a screen reader on a device, since a semantics assertion only proves that the property is set.

@@ -1,5 +1,6 @@
 package ch.mibefen.app.ui.auth
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -21,11 +25,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -40,19 +53,26 @@
 /**
  * Sign in or create an account with email and password, behind the captcha check; a password
  * reset is sent to the typed email. A successful sign-in changes the session, which leaves this
- * screen.
+ * screen. The keyboard's Done key submits a form that is ready; without a captcha token it leads
+ * to the captcha instead.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LoginScreen(viewModel: LoginViewModel = viewModel()) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val signUp = state.mode == AuthMode.SignUp
+    // Counts the Done presses that found no captcha token, so that each one scrolls again.
+    var captchaReminders by remember { mutableIntStateOf(0) }
+    // Remembered outside the captcha's key block: a new widget alone must not move the page.
+    val captchaInView = rememberScrollIntoView(captchaReminders.takeIf { it > 0 })
     Scaffold { inner ->
         Column(
             modifier = Modifier
                 .padding(inner)
                 .fillMaxSize()
+                // Before the scroll, so that the keyboard shortens the viewport and covers none of it.
+                .imePadding()
                 .verticalScroll(rememberScrollState())
-                .imePadding()
                 .padding(horizontal = Spacing.xl, vertical = Spacing.xxl),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,6 +100,17 @@
                 },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Still closes the keyboard, whether or not the form can go out.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (state.canSubmit) {
+                            viewModel.submit()
+                        } else if (state.captchaToken == null && !state.submitting) {
+                            captchaReminders++
+                        }
+                    },
+                ),
                 singleLine = true,
             )
             Spacer(Modifier.height(Spacing.md))
@@ -88,17 +119,11 @@
                 CaptchaCheck(
                     onToken = viewModel::onCaptchaToken,
                     onCleared = viewModel::onCaptchaError,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().bringIntoViewRequester(captchaInView),
                 )
             }
-            state.error?.let {
-                Spacer(Modifier.height(Spacing.sm))
-                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-            }
-            state.notice?.let {
-                Spacer(Modifier.height(Spacing.sm))
-                Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
-            }
+            state.error?.let { FormMessage(it, MaterialTheme.colorScheme.error) }
+            state.notice?.let { FormMessage(it, MaterialTheme.colorScheme.primary) }
             Spacer(Modifier.height(Spacing.md))
             Button(
                 onClick = viewModel::submit,
@@ -129,3 +154,37 @@
         }
     }
 }
+
+/** An outcome of the form: scrolled into sight and offered to screen readers when it appears. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FormMessage(text: String, color: Color) {
+    val inView = rememberScrollIntoView(text)
+    Spacer(Modifier.height(Spacing.sm))
+    Text(
+        text,
+        modifier = Modifier
+            .bringIntoViewRequester(inView)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * A requester that scrolls the element it is attached to into sight each time [trigger] takes a
+ * new value; null asks for nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberScrollIntoView(trigger: Any?): BringIntoViewRequester {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(trigger) {
+        if (trigger != null) {
+            // An element that has only just appeared needs a frame to get its place.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return requester
+}
